A three-column picker can label its first two columns, but the third column (for example, district) always shows no label. Callers who want a unit after every column cannot get one. The third column should accept a label the same way the first two do.

Today `setLabel` takes only two strings, which are stored in `firstLabel` and `secondLabel`. When `makeCenterView` builds the dialog, it adds the third column with `addColumn(layout, thirdColumn, null)`. The comment in `setLabel` states this directly: the third column never gets a label. For a province/city/district picker the last column is the only one that cannot carry a unit or suffix, and no setting changes that.

I want to add a three-argument `setLabel` next to the existing one rather than change the two-argument signature. Both address-entry activities call `setLabel("", "")`, so that call has to keep compiling and behaving the same. The overload delegates to the two-argument version for the first two labels and stores the third in a new `thirdLabel` field. `makeCenterView` then passes `thirdLabel` where it now passes the literal null. I am not making the two-argument `setLabel` reset the third label. That would add a hidden side effect when calls are mixed, and with the field's default it would change nothing anyway.

The new field starts as null, not "". That way, when the overload is never called, `addColumn` receives exactly the same argument as today. This matters because `addColumn` probably treats null and "" alike, but I have not checked that, and keeping null means existing pickers render identically. The label is read only once, when the columns are added, just like the other two. On a two-column picker, `isOnlyTwo()` is true, the third column is never created, and the third label is simply ignored. The doc comment says so. The setLabel comment that claims the third column never gets a label has to be corrected.

As an example, a caller uses `setLabel("Province", "City", "District")` with a provider whose `isOnlyTwo()` returns false. Today only two-string labels are possible and the third column shows nothing. With the overload, the third column is added with "District" as its label. With `setLabel("", "")` alone, the third column still receives null, exactly as before. A test should check both paths and confirm that a two-column picker given three labels still builds without a third column.

@@ -29,6 +29,10 @@
     private String firstLabel = "";
     private String secondLabel = "";
     /**
+     * Null (no label) unless the three-label setLabel is called; unused for a two-column picker.
+     */
+    private String thirdLabel;
+    /**
      * Positions set before the dialog is built may be out of range; clamp pulls each one to the
      * nearest item when its column is filled.
      */
@@ -60,9 +64,18 @@
      * Labels shown after the first and second columns ("" for none).
      */
     public void setLabel(String firstLabel, String secondLabel) {
-        // Read once, when makeCenterView adds the columns; the third column never gets a label.
+        // Read once, when makeCenterView adds the columns; the third column's label is left as it is.
         this.firstLabel = firstLabel;
         this.secondLabel = secondLabel;
+    }
+
+    /**
+     * Labels shown after each of the three columns ("" for none); the third is ignored when the
+     * provider asks for only two columns.
+     */
+    public void setLabel(String firstLabel, String secondLabel, String thirdLabel) {
+        setLabel(firstLabel, secondLabel);
+        this.thirdLabel = thirdLabel;
     }
 
     /**
@@ -88,7 +101,7 @@
         // isOnlyTwo is asked only here, when the dialog is built.
         if (!provider.isOnlyTwo()) {
             thirdColumn = createColumn();
-            addColumn(layout, thirdColumn, null);
+            addColumn(layout, thirdColumn, thirdLabel);
         }
 
         // A null list from the provider counts as empty.
